The exchange screen's view model states several of its rules more than once. The exchange unit of 1000 is written out as a bare number in both defaults and in the plus and minus handling. The four receiver fields are filled by two identical blocks, one for orders and one for addresses. The address response is turned into JSON twice, and the courier and status lines are each set in two branches. Please tidy this so each rule has one home and cannot drift apart. Texts, counts, log output and public fields must stay exactly as they are.

The number 1000 plays three roles here without saying so. It is the starting value of both `bambooNum` and `exchangeCount`, the amount that a press on `fezJiaHao` or `fezJianHao` moves the count, and the threshold that stops the count going down. Those are all the same business quantity, one exchange unit, yet it appears as six separate literals in code. Someone changing the unit has to find every one, and missing the comparison while changing the subtraction would give a wrong lower limit.

The receiver fields have the same trouble in another form. An order response sets `receiverName`, `receiverPhone`, `receiverAddress` and `addressDetail` from an `OrderInfo`, and the default address record sets the same four in the same order. If the screen ever needs the receiver formatted differently, for example a masked phone, one path can easily be changed and the other forgotten, and the screen would then look different depending on which data arrives.

I introduce a private constant, `COUNT_STEP`, and use it for the two defaults and in both button branches. One constant is enough; separate ones for the minimum and the step would suggest they can vary independently, while the present lines only make sense when the count moves in whole units starting from one unit. It stays private because it is a detail of this class and nothing outside needs a new name.

It is tempting to go further and fold the plus and minus branches into one method that takes a delta and checks both limits. I decide against that, because the two guards are not symmetric. Minus looks only at the count and never at `bambooNum`; plus looks only at the upper limit. The fragment replaces the default limit with a truncated balance, so a limit of 500 with a count of 2000 is at least conceivable. Today minus takes that to 1000; a shared range check would refuse, since 1000 is still above 500. That would be a behaviour change hidden in a tidy-up.

The minus comparison also stays strictly greater than one step, with no correction for odd values. From 2000 it goes to 1000, from 1000 it stays, and from 1500 it goes to 500, before and after alike. The existing comment claims the count is kept at 1000 or more, which holds only for whole multiples of the unit, so I reword it to say that while the constant goes in. For plus, a limit of 2500 and a count of 2000 still gives 2000, because 3000 exceeds 2500.

For the receiver block I add a private `showReceiver` that takes four strings. Passing the source object would be shorter at the call site, but orders and address records are different types and I have no reason to make them share an interface just for this. Plain strings keep the helper ignorant of where the data comes from. `addressId` stays outside it: the address load sets it right after the receiver fields, and the order load does not set it next to them, so pulling it in would force the order path to invent a value.

The address response is converted to JSON once for the log line and then again, inside the success branch, to be parsed as `AddressList`. Only the `isOk` check sits between the two conversions, so the second should produce the same text as the first. I keep the first result in `jsonString`, log it, and parse it when the response is ok. The local alias for `JsonUtils.INSTANCE` then has a single use left and goes away. The round trip itself remains, because the consumer receives an untyped `BaseResponse`; giving the request a proper type would mean touching the repository, which is a different job.

A failed address response behaves as before: it is serialised once for the log and nothing else happens. The only difference on success is one conversion fewer, and the logged text keeps its `getAddressList-->` prefix. This does assume that `toJson` has no side effects, which is probably true of a JSON helper but is worth a quick look.

The order lines are the last repetition. `expressText` and `expressOddText` are each set in both arms of an if, and `orderStatusText` is set in two arms with literals that share the same leading label. I name the condition `hasExpress` and set each field once with a conditional value, and I write the status label once with only its ending chosen by the status. The label text is merely split at the colon, so the joined string is character for character what is shown today.

Concretely, take an order whose `expressage_odd` is "A1", whose `expressage` is "X" and whose `status` is 1. Both the present and the new code give the company label followed by X, the number label followed by A1, and the status label with the shipped ending. With an empty `expressage_odd` and a status of 0, both courier lines become empty strings even though `expressage` may hold a value, and the status line takes the other ending. A null `expressage_odd` counts as empty in both versions, because `TextUtils.isEmpty` still makes the decision.

Outside this class, the generated binding reads these observable fields by name, including the receiver fields, `exchangeCount` and the order lines, and the fragment is typed on this view model. So every public field keeps its name, type and starting value, and everything new is private. No callers need to change.

Tests should pin the places where a careless tidy-up would slip: minus from 2000, 1500 and 1000, minus with a count above the limit, and plus just below and exactly at the limit, for instance a limit of 3000 with a count of 2000, which must reach 3000. For the loads, one order with a tracking number and one without, and an address list with two default records, where the last must still fill the receiver fields and `addressId`.

@@ -40,11 +40,17 @@
 
 
     /**
-     * Upper bound for exchangeCount; the fragment replaces the default of 1000 with the truncated
-     * balance.
-     */
-    public ObservableInt bambooNum = new ObservableInt(1000);
-    public ObservableInt exchangeCount = new ObservableInt(1000);
+     * One exchange unit: the count starts at this value, and each press of the plus or minus
+     * button moves it by this amount.
+     */
+    private static final int COUNT_STEP = 1000;
+
+    /**
+     * Upper bound for exchangeCount; the fragment replaces the default of one COUNT_STEP with the
+     * truncated balance.
+     */
+    public ObservableInt bambooNum = new ObservableInt(COUNT_STEP);
+    public ObservableInt exchangeCount = new ObservableInt(COUNT_STEP);
     /**
      * Set by the fragment to 0 for type "1" and to 1 otherwise; nothing in this class reads it.
      */
@@ -115,15 +121,15 @@
             navigate("/Bamboo/password_auth", bundle);
             finish();
         }else  if(vId == R.id.fezJianHao){
-            // The strict greater-than keeps the count at 1000 or more: from 2000 it drops to 1000,
-            // and from 1000 it stays.
-            if(exchangeCount.get() >1000)
-                exchangeCount.set(exchangeCount.get() - 1000);
+            // The strict greater-than keeps a count in whole steps at one COUNT_STEP or more: from
+            // 2000 it drops to 1000, and from 1000 it stays. bambooNum plays no part here.
+            if(exchangeCount.get() > COUNT_STEP)
+                exchangeCount.set(exchangeCount.get() - COUNT_STEP);
         }else  if(vId == R.id.fezJiaHao){
-            // Adds 1000 only while the new count stays within bambooNum. With 2500 and a count of
-            // 2000, it stays 2000.
-            if(exchangeCount.get() + 1000 <= bambooNum.get())
-                exchangeCount.set(exchangeCount.get() + 1000);
+            // Adds one COUNT_STEP only while the new count stays within bambooNum. With 2500 and a
+            // count of 2000, it stays 2000.
+            if(exchangeCount.get() + COUNT_STEP <= bambooNum.get())
+                exchangeCount.set(exchangeCount.get() + COUNT_STEP);
         }else  if(vId == R.id.fezFuZhi){
             // Copies the raw tracking number, not the prefixed display text.
             if(null != orderInfo){
@@ -147,33 +153,36 @@
                 LogUtils2.log("getDHOrderInfo-->"+ JsonUtils.INSTANCE.toJson(response));
                 if (response.isOk()) {
                     orderInfo = response.getResult();
-                    receiverName.set(orderInfo.name);
-                    receiverPhone.set(orderInfo.phone);
-                    receiverAddress.set(orderInfo.address);
-                    addressDetail.set(orderInfo.detail);
+                    showReceiver(orderInfo.name, orderInfo.phone, orderInfo.address, orderInfo.detail);
                     exchangeCount.set(orderInfo.num);
                     //单号信息
                     orderSnText.set("\u8ba2\u5355\u7f16\u53f7\uff1a"+orderInfo.ordersn);
                     exchangeTimeText.set("\u5151\u6362\u65f6\u95f4\uff1a"+orderInfo.createtime);
                     // Courier name and tracking number are shown or cleared together, depending
                     // only on whether the tracking number is non-empty.
-                    if(TextUtils.isEmpty(orderInfo.expressage_odd)){
-                        expressText.set("");
-                        expressOddText.set("");
-                    }else {
-                        expressText.set("\u5feb\u9012\u516c\u53f8\uff1a"+orderInfo.expressage);
-                        expressOddText.set("\u5feb\u9012\u5355\u53f7\uff1a"+orderInfo.expressage_odd);
-                    }
-                    // Status 1 selects one label, and every other status value selects the other.
-                    if(orderInfo.status == 1)
-                        orderStatusText.set("\u8ba2\u5355\u72b6\u6001\uff1a\u5df2\u53d1\u8d27");
-                    else
-                        orderStatusText.set("\u8ba2\u5355\u72b6\u6001\uff1a\u672a\u53d1\u8d27");
+                    boolean hasExpress = !TextUtils.isEmpty(orderInfo.expressage_odd);
+                    expressText.set(hasExpress ? "\u5feb\u9012\u516c\u53f8\uff1a"+orderInfo.expressage : "");
+                    expressOddText.set(hasExpress ? "\u5feb\u9012\u5355\u53f7\uff1a"+orderInfo.expressage_odd : "");
+                    // Status 1 selects one ending, and every other status value selects the other.
+                    orderStatusText.set("\u8ba2\u5355\u72b6\u6001\uff1a"
+                            + (orderInfo.status == 1 ? "\u5df2\u53d1\u8d27" : "\u672a\u53d1\u8d27"));
                 }
             }
         };
         RequestHelper.request(this, model.fetchOrderInfo(orderId),consumer);
     }
+
+    /**
+     * Fills the four receiver fields, which orders and addresses share. addressId is not touched
+     * here; the address load sets it itself.
+     */
+    private void showReceiver(String name, String phone, String address, String detail) {
+        receiverName.set(name);
+        receiverPhone.set(phone);
+        receiverAddress.set(address);
+        addressDetail.set(detail);
+    }
+
     /**
      * Fetches the address list through fetchRecordCount and applies the record whose isdefault is
      * 1.
@@ -183,22 +192,18 @@
         final Consumer<BaseResponse> consumer = new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
-                LogUtils2.log("getAddressList-->" + JsonUtils.INSTANCE.toJson(baseResponse));
+                // The consumer receives an untyped BaseResponse, so the response is serialised back
+                // to JSON; the text is logged and, on an ok response, parsed again as AddressList.
+                String jsonString = JsonUtils.INSTANCE.toJson(baseResponse);
+                LogUtils2.log("getAddressList-->" + jsonString);
                 if (baseResponse.isOk()) {
-                    JsonUtils jsonUtils =JsonUtils.INSTANCE;
-                    // The consumer receives an untyped BaseResponse, so the response is serialised
-                    // back to JSON and parsed again as AddressList.
-                    String jsonString = jsonUtils.toJson(baseResponse);
-                    AddressList addressListData = jsonUtils.fromJson(jsonString, AddressList.class);
+                    AddressList addressListData = JsonUtils.INSTANCE.fromJson(jsonString, AddressList.class);
                     List<AddressList.DatasBean> recordListData = addressListData.data;
                     // If several records have isdefault 1, the last one wins; if none does, the
                     // fields keep their previous values and addressId stays empty on a first load.
                     for (AddressList.DatasBean record : recordListData) {
                         if(record.isdefault ==1){
-                            receiverName.set(record.name);
-                            receiverPhone.set(record.phone);
-                            receiverAddress.set(record.address);
-                            addressDetail.set(record.detail);
+                            showReceiver(record.name, record.phone, record.address, record.detail);
                             addressId.set(String.valueOf(record.id));
                         }
                     }
